An address built without an owner can only be given one by stepping out of the fluent chain, so done() in that chain returns null. Let callers attach the owner as part of the chain, so that done() leads back to it.

The header comment describes two styles of access: a plain setter, or a with-method that returns the same instance so that calls chain. The owner gets only the first. After the no-argument constructor, parent is null until setParent is called, and done() simply returns whatever parent holds. A plain setter does not hand the address back, so the chain has to be split around it. Callers do start this way: the order translation service and the escrow confirmation handler both begin with new AddressDTO().

I looked for a cost worth cutting first, but done() is a single field read and the with-methods around it are single stores, so there is no hot path here to speed up. The gap in the chain is the more useful thing to fix. I add withParent, which stores the owner and returns this, next to done(), since the two belong together. Making setParent return the address would be shorter, but it changes the signature of a bean-style setter that other code or property tooling probably relies on. The escrow request passes itself to the one-argument constructor, and that route stays as good as ever when the owner is known up front.

Take an owner r. Today new AddressDTO<R>().done() gives null, and reaching r needs a variable and a separate setParent(r) statement. With the new method, new AddressDTO<R>().withParent(r).done() gives r. With new AddressDTO<R>(a).withParent(b).done() the result is b, because the last write wins. Passing null is accepted and detaches the owner, so done() then returns null.

Three comments name setParent as the only later way to set the owner, and done() claims to return the owner that created the address, which a later assignment already contradicts. I correct all of them. A test should pin that withParent returns the same instance, that done() returns the identical owner, and that a second call replaces the first. Any subclass still has to be checked for a clashing withParent.

@@ -3,7 +3,8 @@
  * plain setter or through a with-method that returns the same instance so calls chain. Several
  * fields have two with-methods under different names that write the same field. The type parameter
  * only fixes what done() returns, so a chain started from an owner can end back at that owner's
- * type. With the no-argument constructor the owner stays null until setParent is called.
+ * type. With the no-argument constructor the owner stays null until setParent or withParent is
+ * called.
  */
 package org.dalnovan.common.payment.dto;
 
@@ -79,7 +80,8 @@
     protected String addressPhone2;
 
     /**
-     * Leaves every field null, including parent, so done() returns null until setParent is called.
+     * Leaves every field null, including parent, so done() returns null until setParent or
+     * withParent is called.
      */
     public AddressDTO() {
     }
@@ -324,10 +326,20 @@
     }
 
     /**
-     * The owner that created this address.
+     * Attaches the owner that done() hands back, so an address begun with the no-argument
+     * constructor can end its chain there. Writes the same field as setParent; the last call wins.
+     */
+    public AddressDTO<T> withParent(T parent) {
+        this.parent = parent;
+        return this;
+    }
+
+    /**
+     * The owner last given to the constructor, setParent or withParent; null if there is none.
      */
     public T done() {
-        // Returns whatever parent holds now, so a later setParent call changes where a chain ends.
+        // Returns whatever parent holds now, so a later setParent or withParent call changes where
+        // a chain ends.
         return parent;
     }
 
